The client list always gives a request up to three attempts when calls time out, and callers cannot change this. A screen that refreshes in the background may want to fail fast with no retries. A slow connection may warrant a few more tries. Callers need a way to set how many attempts one client-list request gets. Today's three-attempt behaviour must stay the default.

When a call fails, the timeout branch of onFailure bumps the static retryCount. It then compares the count against a literal 3. Below that it shows the "internet seems slow" toast and calls getClientList again with the same arguments. At 3 it gives up. The comment above the branch traces this out: a single request gets at most three attempts. Nothing outside the method can change that number. So every client-list request behaves the same, whether a user is waiting on a progress bar or a quiet background refresh is running, where repeated slow-internet toasts are noise.

I want the limit to be a setting on the presenter instance, read at the point where the timeout branch decides whether to retry. The fragment creates its own presenter with the no-argument constructor and calls getClientList with four arguments. A getter and setter on the instance leave that call as it is, and the fragment can set the limit once after creating the presenter. One option is a fifth parameter on getClientList, but then every call and every recursive retry would have to carry it, or the method would need an overload. Another option is to make the limit static like retryCount, but that would turn a per-screen choice into a process-wide one. An instance field with a DEFAULT_MAX_ATTEMPTS of 3 keeps today's behaviour for anyone who never touches it.

The setter should reject values below 1. A limit of 0 or less would make "attempts" meaningless, and with 0 the first timeout would already be past the limit. A value of 1 should mean "no retries". The comparison stays `retryCount < limit` after the increment, so with 1 the first timeout makes the count 1, 1 < 1 is false, and the request gives up at once. The trace comment describes the hard-coded 3, so it has to be rewritten in terms of the setting. The retryCount counter is still static, so two presenters with different limits running timeouts at the same moment would still interfere with each other's counts. That sharing is existing behaviour and I leave it alone. The limit is read when the failure arrives, not when the call starts, so changing it during a request affects the remaining retries. That seems acceptable for a presenter owned by one screen.

Take a request whose first call times out. With the present lines, retryCount goes from 0 to 1, 1 < 3 holds, and the slow-internet toast appears followed by a second attempt. With the new lines and the default left alone, exactly the same happens. If the caller has set the limit to 1, the count goes to 1, 1 < 1 fails, and the give-up branch runs instead: the "unable to connect" toast, the counter reset to 0, and the progress bar dismissed. With a limit of 5, the fourth timeout (count 4) still retries, and the fifth gives up.

A test should check that the default getter returns 3. It should check that setting 0 or a negative number throws IllegalArgumentException. With a fake API that always times out, it should check that limits of 1, 3 and 5 lead to exactly that many calls and then one "unable to connect" toast, with retryCount back at 0 afterwards.

@@ -38,8 +38,30 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Attempts one request gets by default before repeated timeouts are reported as unable to
+     * connect.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Most attempts one request makes when calls keep timing out. A value of 1 turns timeout
+     * retries off.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public ClientListPresenter() {
 
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -94,12 +116,12 @@
                     e.printStackTrace();
                 }
 
-                // Trace: the first timeout sets the count to 1 and retries, the second sets it to
-                // 2 and retries, and the third sets it to 3 and gives up, so one request gets at
-                // most three attempts.
+                // Trace: each timeout raises the count by one and retries while the count stays
+                // below maxAttempts, so one request gets at most maxAttempts attempts. With the
+                // default of 3 the third timeout gives up; with 1 the first one does.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     ClientListPresenter.retryCount++;
-                    if (ClientListPresenter.retryCount < 3) {
+                    if (ClientListPresenter.retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry reuses the same headers and body, and it calls loadProgressBar
                         // again when isProgress is set.
